Parcelling a currency-exchange response allocates a throwaway iterator for each of its three lists, even when a list is empty. Flattening should create no such garbage for ordinary array-backed lists, because it probably happens on the main thread during screen changes. The flattened form must stay exactly as it is now, and lists without fast positional access must not become slower to write.

For each non-null list, `writeToParcel` writes the flag 1, then the size, and then runs `for (item in ...)` over the list. On a `List`, that loop asks for an `Iterator`, so one response with all three lists present creates three short-lived objects, plus the `hasNext` and `next` calls for every element. The gain from removing them is a small constant per list, not a change in complexity. It is still worth having, because the work is repeated each time an instance is flattened, and the iterators contribute nothing to the output.

The simplest fix is to loop by index in all three branches. The properties are declared as `List`, however, and nothing in that type promises cheap `get(i)`. On a linked list, an indexed loop walks the nodes again for each element and becomes quadratic. I therefore check for `RandomAccess`, the standard marker for lists with fast positional access: those lists get the indexed loop, and all others keep the iterator loop. Repeating that branch three times would be clumsy, so it goes into one private helper, `writeItems`, which also writes the size. The helper is `inline`, so the lambda passed at each call creates no function object, which would otherwise replace one allocation with another.

Take an `ArrayList` of two items in `foreignExchangDatesList`. Today the parcel receives 1, 2 and the two items, and the loop creates one iterator and calls `hasNext` three times. With the helper the parcel receives the same 1, 2 and two items, but they are fetched with `items[0]` and `items[1]`, and no iterator is created. An empty `ArrayList` still writes 1, 0; today it also requests an iterator that yields nothing, and afterwards it does not. A `LinkedList` of three items writes 1, 3 and the three items through the iterator, as it does now.

I considered folding the presence flag and the size into one int, which would save a write per list. That changes the sequence the reader has to follow, and an already flattened instance might still be waiting to be read, so I leave the sequence alone. The null checks also stay in `writeToParcel`, so a null list still writes a single 0. One difference remains for a list that another thread modifies during the write: an `ArrayList` iterator usually throws `ConcurrentModificationException`, whereas the indexed loop writes the number of items it announced, or fails with an index error if the list has shrunk. Modifying a list at that moment is already a mistake, so I accept this.

A test should round-trip an instance whose lists are null, empty and two items long, and compare the result with the source. It should also write equal contents once from an `ArrayList` and once from a `LinkedList`, and check that the resulting parcels read back identically. `CurrencyIntroStep1VM` starts from an instance built with no arguments, so its lists are null and take the unchanged branch.

@@ -82,10 +82,7 @@
             parcel.writeInt(1)
             // For example, a two-item list writes 1, 2, item, item, while an empty list writes 1,
             // 0 and reads back as an empty list rather than null.
-            parcel.writeInt(foreignExchangDatesList.size)
-            for (item in foreignExchangDatesList) {
-                item.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, foreignExchangDatesList) { it.writeToParcel(parcel, flags) }
         }
         // The mutable property is copied into a local so the null check can smart-cast it; Kotlin
         // cannot smart-cast a var property directly.
@@ -94,31 +91,42 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(foreignAccountTypeDataList.size)
-            for (item in foreignAccountTypeDataList) {
-                item.writeToParcel(parcel, flags)
+            writeItems(parcel, foreignAccountTypeDataList) { it.writeToParcel(parcel, flags) }
+        }
+        if (acciuntsList == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeItems(parcel, acciuntsList) { it.writeToParcel(parcel, flags) }
+        }
+        if (exchangeData == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            exchangeData.writeToParcel(parcel, flags)
+        }
+        if (executingData == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            executingData.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Writes the size and then every item. Lists with fast positional access are walked by index,
+    // which avoids allocating an iterator; others keep the iterator, because get(i) may be linear.
+    // Inline, so the writeItem lambda costs no allocation either.
+    private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        val size = items.size
+        parcel.writeInt(size)
+        if (items is RandomAccess) {
+            for (i in 0 until size) {
+                writeItem(items[i])
             }
-        }
-        if (acciuntsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(acciuntsList.size)
-            for (item in acciuntsList) {
-                item.writeToParcel(parcel, flags)
+        } else {
+            for (item in items) {
+                writeItem(item)
             }
-        }
-        if (exchangeData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            exchangeData.writeToParcel(parcel, flags)
-        }
-        if (executingData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            executingData.writeToParcel(parcel, flags)
         }
     }
 
